The debug start and stop alerts always play their tone at full volume, which is unpleasant when testing repeatedly at a desk. Let the sender set the loudness with an optional "volume" int extra, 0 to 100. Broadcasts without it should sound as they do today.

The receiver builds its ToneGenerator on the alarm stream with a literal 100, which the comment above it describes as the generator's maximum. Nothing in the intent influences that number, so both "START MOTION NOW" and "STOP MOTION" sound as loud as the alarm stream allows. The only way to soften them is to change the device's alarm volume, which is a nuisance for a debug trigger and also touches real alarms.

The cue is already chosen by an intent extra, so a second optional extra is the natural place for this. I read it as an int named "volume" and use ToneGenerator's own scale, so no conversion is needed and the meaning stays relative to the alarm stream. Moving the tone to another stream would also change the loudness, but it would change every existing alert and give the sender no choice. A plain on/off switch would cover silence but not a quieter tone, while 0 on this scale already covers silence.

The value comes from outside, so I clamp it to MIN_VOLUME and MAX_VOLUME before it reaches the constructor. With "volume" set to 30, the present code ignores it and plays at 100; afterwards the tone is created at 30. A value of 150 ends up at 100 and -5 at 0. With no extra, the default is MAX_VOLUME, which is the same 100 as now. An extra sent as a string rather than an int also falls back to that default, because getIntExtra does not convert types.

The tone codes passed to startTone stay as they are, and a volume of 0 still creates and starts the tone, only inaudibly, so no separate silent path is needed. The file header should mention the new extra, since it is the first place someone sending these broadcasts would look. A test should pin down the missing extra, one value inside the range, both ends, and one value beyond each end.

@@ -5,7 +5,9 @@
  * background thread after its duration so onReceive can return without cutting it short. The probe
  * checks a small YUV copy through NativeAomBridge, encodes one flat 320×180 frame with both
  * NativeAomEncoder and NativeVpxEncoder, and reports both outcomes in one log line and toast. Both
- * paths use goAsync so the broadcast stays pending until their worker thread finishes.
+ * paths use goAsync so the broadcast stays pending until their worker thread finishes. An optional
+ * "volume" int extra from 0 to 100 sets how loud an alert's tone is; without it the tone plays at
+ * full volume.
  */
 package com.example.bluetoothtest
 
@@ -36,8 +38,12 @@
         // counts as start.
         val start = intent.getStringExtra(EXTRA_CUE) != CUE_STOP
         val message = if (start) "START MOTION NOW" else "STOP MOTION"
-        // Volume 100 is ToneGenerator's maximum, relative to the alarm stream's volume.
-        val tone = ToneGenerator(AudioManager.STREAM_ALARM, 100)
+        // The volume is on ToneGenerator's own scale of 0 to 100, relative to the alarm stream's
+        // volume. A missing extra means the maximum, and a value outside the scale is moved to its
+        // nearest end.
+        val volume = intent.getIntExtra(EXTRA_VOLUME, ToneGenerator.MAX_VOLUME)
+            .coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        val tone = ToneGenerator(AudioManager.STREAM_ALARM, volume)
         tone.startTone(
             if (start) 93 else 26,
             if (start) START_TONE_MS else STOP_TONE_MS,
@@ -238,6 +244,10 @@
 
     private companion object {
         const val EXTRA_CUE = "cue"
+        /**
+         * Optional int extra for the loudness of the alert tone only; 0 makes the tone silent.
+         */
+        const val EXTRA_VOLUME = "volume"
         const val CUE_STOP = "stop"
         const val CUE_NATIVE_PROBE = "native_probe"
         /**
